The trade screen with the help and share tabs always opens on the help page, so a screen that wants to send the user straight to the share list cannot do so. On opening, neither label is coloured by the screen itself, so whether the labels show the current page depends only on the layout's own colours. Callers should be able to ask for the share tab through an int extra named "tab" (0 for help, 1 for share). The selected label should be red and the other black from the moment the screen appears. Callers that pass nothing, or pass an unknown value, keep getting the help tab.

Today the activity builds its pager in `initView`, calls `viewpager.setCurrentItem(0)` and only then attaches the page change listener. The existing comment says so: selecting page 0 at that point changes no label colour. So the first page is always help, and the label colours on entry are whatever the layout declares. The red and black colouring only starts after the user swipes or taps a label.

That leaves two gaps, and they are linked. A caller has no way to open the screen on the share page. And even if the pager were moved to page 1 before the listener exists, the labels would not follow. The layout's colours were probably chosen with the help page in mind, so the screen would show one page while the other label looked selected. Any way of choosing the starting tab therefore also has to colour the labels explicitly.

The natural channel for the request is the launching intent. The screen is started with a plain `new Intent(getActivity(), OtherHelpShareActivity.class)`, and `onActivityResult` already reads its inputs as int extras with defaults. I will accept an int extra under the key "tab" and expose it as public constants: `EXTRA_TAB`, plus `TAB_HELP` as 0 and `TAB_SHARE` as 1, so callers do not hard-code the numbers. The values match the pager indices that the list order already fixes: `OtherFrag1` at 0 and `OtherFrag2` at 1. The class comment on `list` still holds, and I leave it alone.

The colouring currently lives inline in `onPageSelected`. It clears both labels to #000000, then sets help to #FF0000 when the index is 0, and share otherwise. I will move that body into a private `updateTabLabels(int position)` with the same rule. `onPageSelected` will just call it, and the startup path can reuse it. Keeping one copy means the "any index other than help counts as share" rule cannot drift between swipe handling and startup.

Starting on a tab goes into a private `showTab(int tab)`. It normalises the value, calls `viewpager.setCurrentItem(target, false)` and then calls `updateTabLabels(target)` directly. The direct call matters. `ViewPager` probably reports a selection only when the current item actually changes, so asking for page 0 on a fresh pager would not reach the listener. Relying on the listener alone would repeat today's gap for the default case. Passing `false` avoids a visible scroll on entry, which is what the old call effectively gave on an unlaid-out pager.

Order matters in `onCreate`. The listener is attached inside `initView`, so I drop the old `setCurrentItem(0)` and its now-stale comment from `initView`. `onCreate` then calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HELP))` after `initView()` returns. At that point the adapter and both label views exist, and any later page change reaches the listener as before.

Normalisation is deliberately narrow. Only the exact value `TAB_SHARE` opens the share page, and everything else opens help. That includes a missing extra, negative numbers and anything larger than 1. I considered clamping into the adapter's range instead, but with two pages that gives the same result for valid input and a less obvious one for garbage. It is also simpler to state in the constants' comment: "Missing or unknown values open the help tab."

Some examples. A caller that passes no extra, such as the existing launch path, gets `getIntExtra` returning `TAB_HELP`, so the pager stays on index 0. Before, the labels kept their layout colours. Now `tv_help` is red and `tv_share` is black as soon as the screen shows. A caller that puts 1 under "tab" is ignored today and lands on help. With the new code it lands on index 1, with `tv_share` red and `tv_help` black. A caller that puts 5 gets help with help coloured red, the same as no extra.

The tab label click handlers call `setCurrentItem(0)` and `setCurrentItem(1)`. I will switch them to the new constants so all tab numbers come from one place. Their behaviour does not change: a click still changes the page, and `onPageSelected` still runs and recolours. The comment on the help click ("also runs onPageSelected, which updates the colours") stays true. The file's header comment describes the labels and the pager, so I will extend it to say that the screen opens on the tab requested through "tab", help by default, with the labels coloured to match from the start.

Recreation after a configuration change needs a thought. `onCreate` runs again with the same intent, so `showTab` applies the requested tab again and colours the labels. The pager probably restores its own saved position afterwards. If that differs from the requested tab, the page changes and the already-attached listener recolours. If it is the same, the labels are already right. I do not need to save the tab myself. The existing issue that `list` holds fresh fragment instances after recreation is unrelated to choosing the starting tab, and I leave `onActivityResult` untouched.

Nothing else in the class changes. The `handler` field, the adapter construction and the routing in `onActivityResult` by `helpShare` to `refreshStatus` on `OtherFrag1` or `OtherFrag2` all stay as they are. So do the extras read there and their defaults. No new imports are needed: `Intent`, `Color` and `ViewPager` are already imported, and `getIntent()` comes from the activity itself.

The one behaviour a current caller can notice is that the labels now carry explicit colours on entry, even without the extra. That is part of the request: the selected label should be correct from the first frame. Whether the layout already used red and black is probably the case but still has to be checked. Either way, the outcome is now fixed by code rather than by the layout.

A test should pin down three things. First, opening through the existing path, as the trade test does via `fromMine`, leaves the pager on item 0 with `tv_help` red and `tv_share` black. Second, an intent carrying `EXTRA_TAB` set to `TAB_SHARE` opens on item 1 with the colours reversed. Third, an out-of-range value such as 5 or -1 falls back to item 0. A further check that tapping `tv_share` after a default open still moves to item 1 and recolours guards the shared colouring helper.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pages, OtherFrag1 at index 0 and OtherFrag2 at index 1, under the help and
- * share tab labels. Selecting a page colours its label red and the other label black. Tapping a
- * label moves the pager to that page. A returned result intent is unpacked in onActivityResult and
+ * share tab labels. The screen opens on the tab requested through the "tab" intent extra (help when
+ * missing or unknown), with the labels coloured to match from the start. Selecting a page colours
+ * its label red and the other label black. Tapping a label moves the pager to that page. A
+ * returned result intent is unpacked in onActivityResult and
  * routed by its helpShare extra to refreshStatus on one of the two fragments.
  */
 package com.pritetix.wenke.rrbtext.activity_trade;
@@ -31,6 +33,16 @@
 public class OtherHelpShareActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on: TAB_HELP (0) or TAB_SHARE (1). Missing or unknown
+     * values open the help tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the help page (OtherFrag1). */
+    public static final int TAB_HELP = 0;
+    /** Pager index of the share page (OtherFrag2). */
+    public static final int TAB_SHARE = 1;
+
+    /**
      * The casts in onActivityResult depend on this list holding OtherFrag1 first and OtherFrag2
      * second.
      */
@@ -45,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_otherhelpshare);
         initView();
+        // The page change listener is attached inside initView, so the requested tab is applied
+        // afterwards; without the extra the help tab opens as before.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HELP));
     }
 
     Handler handler = new Handler() {
@@ -65,9 +80,6 @@
         list.add(new OtherFrag2());
         adapter = new FragAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        // The listener is attached only after this call, so selecting page 0 here changes no label
-        // colour.
-        viewpager.setCurrentItem(0);
 
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,16 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clearing both labels before colouring one keeps exactly one label red; any index
-                // other than 0 counts as the share page.
-                tv_help.setTextColor(Color.parseColor("#000000"));
-                tv_share.setTextColor(Color.parseColor("#000000"));
-                if (i == 0) {
-                    tv_help.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    tv_share.setTextColor(Color.parseColor("#FF0000"));
-
-                }
+                updateTabLabels(i);
             }
 
             @Override
@@ -101,16 +104,50 @@
             public void onClick(View view) {
                 // Changing the page through a label click also runs onPageSelected, which updates
                 // the colours.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_HELP);
             }
         });
 
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_SHARE);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and colours the labels to match. Values
+     * other than TAB_HELP and TAB_SHARE open the help tab.
+     */
+    private void showTab(int tab) {
+        int target = normalizeTab(tab);
+        viewpager.setCurrentItem(target, false);
+        // setCurrentItem does not report a selection when the pager already shows the target, so
+        // the labels are coloured here as well.
+        updateTabLabels(target);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab == TAB_SHARE) {
+            return TAB_SHARE;
+        }
+        return TAB_HELP;
+    }
+
+    /**
+     * Colours the label of the selected page red and the other one black.
+     */
+    private void updateTabLabels(int position) {
+        // Clearing both labels before colouring one keeps exactly one label red; any index other
+        // than TAB_HELP counts as the share page.
+        tv_help.setTextColor(Color.parseColor("#000000"));
+        tv_share.setTextColor(Color.parseColor("#000000"));
+        if (position == TAB_HELP) {
+            tv_help.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tv_share.setTextColor(Color.parseColor("#FF0000"));
+        }
     }
 
     @Override
